When a workspace template is deleted and one of its workspaces cannot be deleted, the process stops at that workspace. The workspaces after it in the list are never tried. The administrator learns about only one blocking workspace, fixes it, tries again, and then hits the next one.

Deleting a template should try every workspace built from it. It should report all the workspace failures together in the exception that is thrown. If any workspace failed, the template's build data, settings, page mappings and the superclass cleanup must still stay untouched, as they do today.

Today doPreDeleteLogic fetches the workspaces of the template once through getDao().getWorkspacesOfTemplate(this) and calls delete() on each in a plain for loop. A SiteException from any workspace leaves the loop, and the method too. The later workspaces are never touched. The build service calls, the removePageMappings call and super.doPreDeleteLogic() are never reached. Holding back the template-specific cleanup is correct, because a template whose workspaces still exist must keep its build data and mappings. Giving up on the remaining workspaces is not.

The trouble is what the caller of delete() gets back. delete() is marked @Transactional, so a failure probably rolls back whatever the loop had already removed. The one useful thing left from a failed run is the exception, and today it describes only the first workspace that refused. If a template has several workspaces that cannot be deleted, say because each is locked or still referenced elsewhere, the administrator has to find them one run at a time. That awkwardness belongs to this class's own deletion logic, not to the workspaces.

I want the loop to go on after a failure, remember what went wrong, and throw once at the end. The thrown exception should still be a SiteException, because doPreDeleteLogic declares exactly that and the code above it in AbstractWorkspaceImpl probably expects that type. I cannot build a new SiteException here, since nothing in this class constructs one and I do not want to guess its constructors. So I keep the first SiteException that was caught and attach every later one to it with Throwable.addSuppressed. The first failure stays the headline, and the others travel with it in list order. Anything that prints or logs the stack trace shows them under "Suppressed:".

Java 7 is the minimum for this. The class already uses generics and the enhanced for loop, and it probably builds on a modern JDK, but that is worth confirming in the build settings before relying on it.

I also considered collecting the failed workspaces in a list and rethrowing only the first exception. That would try every workspace, but the report would be no better than today, so the extra work would buy nothing the caller can see. Deleting the template data even when some workspaces fail would be worse. Those workspaces would be left pointing at a template with no build data or mappings. So the rule that any failure blocks the rest of the cleanup stays.

To keep doPreDeleteLogic readable, I move the two phases into private helpers next to getDao. deleteWorkspacesOfTemplate holds the loop and the collecting of failures. removeTemplateData holds the build service calls and the DAO mapping removal. doPreDeleteLogic then reads as three steps: delete the workspaces, remove the template data, run the superclass hook. The order stays the same, and the superclass hook still runs last.

removeTemplateData declares throws SiteException. The original calls ran inside a method that declares that exception, and removeBuildForEntity or deleteSettings may well throw it. Declaring it on a private method is harmless even if they do not. The two comments that sat next to those calls, about the factory singleton and about handlePageDeletion using the same DAO call with a page key, move with them unchanged because they are still true.

Now the edge cases. If the template has no workspaces, the list is empty and the failure variable stays null. Nothing is thrown and the cleanup runs exactly as it does now. If every workspace is deleted without error, the behaviour is again identical to today. Only a SiteException is caught. A RuntimeException from a workspace's delete() still leaves at once, as it does now, because catching broader types would hide programming errors behind a deletion report.

There is one subtle case. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If some code throws one shared SiteException instance for several workspaces, the second catch would hand the same object back. So I attach a later failure only when it is a different instance from the first. If SiteException was built with suppression disabled, addSuppressed simply does nothing and the first failure is still thrown, which is no worse than today.

Here is an example. Take a template with workspaces W1, W2 and W3, in that order from the DAO, where W1 and W3 fail to delete and W2 can be deleted. Under the present code, W1 throws, the loop ends, W2 and W3 are never tried, and the caller gets W1's exception with nothing else. Under the new code, W1's exception is stored and W2 is deleted. W3's exception is added as a suppressed exception of W1's. The loop ends and W1's exception is thrown with one suppressed entry. The build data, settings and mappings are still not removed, and the transaction around delete() probably undoes W2's deletion as well.

A second example is a template with two workspaces that both delete cleanly. The old and new code behave the same: both are deleted, removeBuildForEntity, deleteSettings and removePageMappings(this) run for the template, and then super.doPreDeleteLogic() runs. No exception is thrown.

Callers do not notice anything when nothing fails. When something fails, they get the same exception type as before, and it is still the first failing workspace's exception. The only visible difference is that more workspaces have had delete() called on them and the exception carries suppressed entries. The public surface of the class does not change: no signature, permission annotation or transaction marker is touched, so the factory and the DAO handler keep working as they do. The class header comment describes the deletion cleanup, so I update it to say that every workspace is tried and failures are reported together.

A test should mock the DAO to return three workspaces, with the first and third throwing distinct SiteExceptions. It should then assert that delete() was called on all three, that the thrown exception is the first one, that getSuppressed() holds exactly the third, and that the build service and removePageMappings were never called. A second case should throw the same SiteException instance from two workspaces and check that no IllegalArgumentException escapes and the suppressed array is empty. A third case with an empty list should confirm that the full cleanup runs and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Defines a workspace template entity whose overrides mostly call the superclass unchanged and add
  * a transaction or an edit, view or delete permission annotation. Deletion cleanup in
- * doPreDeleteLogic first deletes every workspace built from the template. It then clears build
- * data, settings and page mappings through the build service and the DAO, and runs the superclass
- * hook last. The sharing flag typeShared is read and written through a lazily created inner
+ * doPreDeleteLogic first tries to delete every workspace built from the template, going on past
+ * failed workspaces and reporting all failures together as one SiteException. Only when every
+ * workspace is gone does it clear build data, settings and page mappings through the build service
+ * and the DAO, and run the superclass hook last. The sharing flag typeShared is read and written
+ * through a lazily created inner
  * helper. The helper checks a new sharing state before storing it, and judges whether sharing may
  * be turned off from the units of the template's workspaces.
  */
@@ -112,16 +114,158 @@
     @Override
     protected void doPreDeleteLogic() throws SiteException {
         
-        // We've got to remove all spaces from this template
+        // We've got to remove all spaces from this template. Every workspace is tried; if any of
+        // them fails, the failures are thrown together and nothing below is reached, so the build
+        // data, settings, mappings and superclass hook stay untouched.
+        deleteWorkspacesOfTemplate();
+        
+        // Remove information from different places
+        removeTemplateData();
+        
+        // The superclass hook runs last, after all template-specific data has been removed.
+        super.doPreDeleteLogic();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.norvatro.plugins.contentmanagement.site.AbstractWorkspaceImpl#handlePageDeletion(com.norvatro.plugins.contentmanagement.page.IPage)
+     */
+    @Override
+    public void handlePageDeletion(IPage page) {
+        super.handlePageDeletion(page);
+        // After the superclass has handled the page, any template page mappings that refer to that
+        // page are dropped as well.
+        getDao().removePageMappings(page);
+    }
+
+    /**
+     * @see WorkspaceTemplate#isStartSpace()
+     */
+    @Unchecked
+    public boolean isStartSpace() {
+        // Unlike the setters and the other reads, these flag getters carry @Unchecked instead of a
+        // permission.
+        return startspace;
+    }
+
+    /**
+     * @see WorkspaceTemplate#setStartSpace(boolean)
+     */
+    @MethodPermission(type = PermissionConstants.WORKSPACE_TEMPLATE_EDIT)
+    public void setStartSpace(boolean startSpace) {
+        // The field is spelled startspace, while the parameter and accessor use startSpace.
+        this.startspace = startSpace;
+    }
+
+    /**
+     * @see WorkspaceTemplate#setMountVisible(boolean)
+     */
+    @MethodPermission(type = PermissionConstants.WORKSPACE_TEMPLATE_EDIT)
+    public void setMountVisible(boolean visible) {
+        this.mountVisible = visible;
+    }
+
+    /**
+     * @see WorkspaceTemplate#setForumVisible(boolean)
+     */
+    @MethodPermission(type = PermissionConstants.WORKSPACE_TEMPLATE_EDIT)
+    public void setForumVisible(boolean visible) {
+        this.forumVisible = visible;
+    }
+
+    /**
+     * Hook to be able to set if the member tab should be visible for users in spaces with this type or not.
+     * 
+     * @param visible true if the tab should be visible
+     */
+    @MethodPermission(type = PermissionConstants.WORKSPACE_TEMPLATE_EDIT)
+    public void setMemberTabVisible(boolean visible) {
+        // Each visibility setter needs the edit permission, matching the other template setters.
+        this.memberTabVisible = visible;
+    }
+
+    /**
+     * @see WorkspaceTemplate#isMountVisible()
+     */
+    @Unchecked
+    public boolean isMountVisible() {
+        return this.mountVisible;
+    }
+
+    /**
+     * @see WorkspaceTemplate#isForumVisible()
+     */
+    @Unchecked
+    public boolean isForumVisible() {
+        return this.forumVisible;
+    }
+
+    /**
+     * @see WorkspaceTemplate#isMemberTabVisible()
+     */
+    @Unchecked
+    public boolean isMemberTabVisible() {
+        return this.memberTabVisible;
+    }
+
+    /**
+     * @see WorkspaceTemplate#getWorkspaces()
+     */
+    @MethodPermission(type = PermissionConstants.WORKSPACE_TEMPLATE_VIEW)
+    public List<Workspace> getWorkspaces() {
+        // Each call runs a fresh DAO query; the share helper also calls this to collect workspace
+        // units.
+        return getDao().getWorkspacesOfTemplate(this);
+    }
+
+    /**
+     * @see WorkspaceTemplate#countWorkspaces()
+     */
+    @MethodPermission(type = PermissionConstants.WORKSPACE_TEMPLATE_VIEW)
+    public int countWorkspaces() {
+        // Counted by the DAO, so no workspace list is loaded; for a template with 4 workspaces
+        // this returns 4 without building the list.
+        return getDao().countWorkspacesOfTemplate(this);
+    }
+
+    /**
+     * Deletes every workspace built from this template.
+     * <p>
+     * The list is fetched once. A workspace whose deletion fails with a SiteException does not stop
+     * the loop: the remaining workspaces are still tried, so one failing workspace no longer hides
+     * the next one. When at least one deletion failed, the first failure is thrown after the loop
+     * and every later, distinct failure is attached to it as a suppressed exception, in list order.
+     * An empty list deletes nothing and throws nothing.
+     *
+     * @throws SiteException the first workspace deletion that failed, if any
+     */
+    private void deleteWorkspacesOfTemplate() throws SiteException {
         List<Workspace> spaces = getDao().getWorkspacesOfTemplate(this);
-        // The list is fetched once before deleting; an empty list skips the loop, and a
-        // SiteException from any workspace stops the cleanup, so the build data, settings,
-        // mappings and superclass hook below are not reached.
+        SiteException firstFailure = null;
         for (Workspace space : spaces) {
-            space.delete();
-        }
-        
-        // Remove information from different places       
+            try {
+                space.delete();
+            } catch (SiteException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // The same instance thrown twice must not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Removes the template-specific data kept outside the template itself: the build data and
+     * settings held by the build service and the page mappings keyed by this template.
+     *
+     * @throws SiteException if the data could not be removed
+     */
+    private void removeTemplateData() throws SiteException {
         WorkspaceTemplateBuildService buildService = WorkspaceTemplateFactoryImpl.getInstance().getBuildService();
         // The build service comes from the factory singleton on each deletion rather than from a
         // field.
@@ -130,111 +274,6 @@
         // Removes the mappings keyed by this template; handlePageDeletion uses the same DAO call
         // keyed by a page instead.
         getDao().removePageMappings(this);
-        
-        // The superclass hook runs last, after all template-specific data has been removed.
-        super.doPreDeleteLogic();
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.norvatro.plugins.contentmanagement.site.AbstractWorkspaceImpl#handlePageDeletion(com.norvatro.plugins.contentmanagement.page.IPage)
-     */
-    @Override
-    public void handlePageDeletion(IPage page) {
-        super.handlePageDeletion(page);
-        // After the superclass has handled the page, any template page mappings that refer to that
-        // page are dropped as well.
-        getDao().removePageMappings(page);
-    }
-
-    /**
-     * @see WorkspaceTemplate#isStartSpace()
-     */
-    @Unchecked
-    public boolean isStartSpace() {
-        // Unlike the setters and the other reads, these flag getters carry @Unchecked instead of a
-        // permission.
-        return startspace;
-    }
-
-    /**
-     * @see WorkspaceTemplate#setStartSpace(boolean)
-     */
-    @MethodPermission(type = PermissionConstants.WORKSPACE_TEMPLATE_EDIT)
-    public void setStartSpace(boolean startSpace) {
-        // The field is spelled startspace, while the parameter and accessor use startSpace.
-        this.startspace = startSpace;
-    }
-
-    /**
-     * @see WorkspaceTemplate#setMountVisible(boolean)
-     */
-    @MethodPermission(type = PermissionConstants.WORKSPACE_TEMPLATE_EDIT)
-    public void setMountVisible(boolean visible) {
-        this.mountVisible = visible;
-    }
-
-    /**
-     * @see WorkspaceTemplate#setForumVisible(boolean)
-     */
-    @MethodPermission(type = PermissionConstants.WORKSPACE_TEMPLATE_EDIT)
-    public void setForumVisible(boolean visible) {
-        this.forumVisible = visible;
-    }
-
-    /**
-     * Hook to be able to set if the member tab should be visible for users in spaces with this type or not.
-     * 
-     * @param visible true if the tab should be visible
-     */
-    @MethodPermission(type = PermissionConstants.WORKSPACE_TEMPLATE_EDIT)
-    public void setMemberTabVisible(boolean visible) {
-        // Each visibility setter needs the edit permission, matching the other template setters.
-        this.memberTabVisible = visible;
-    }
-
-    /**
-     * @see WorkspaceTemplate#isMountVisible()
-     */
-    @Unchecked
-    public boolean isMountVisible() {
-        return this.mountVisible;
-    }
-
-    /**
-     * @see WorkspaceTemplate#isForumVisible()
-     */
-    @Unchecked
-    public boolean isForumVisible() {
-        return this.forumVisible;
-    }
-
-    /**
-     * @see WorkspaceTemplate#isMemberTabVisible()
-     */
-    @Unchecked
-    public boolean isMemberTabVisible() {
-        return this.memberTabVisible;
-    }
-
-    /**
-     * @see WorkspaceTemplate#getWorkspaces()
-     */
-    @MethodPermission(type = PermissionConstants.WORKSPACE_TEMPLATE_VIEW)
-    public List<Workspace> getWorkspaces() {
-        // Each call runs a fresh DAO query; the share helper also calls this to collect workspace
-        // units.
-        return getDao().getWorkspacesOfTemplate(this);
-    }
-
-    /**
-     * @see WorkspaceTemplate#countWorkspaces()
-     */
-    @MethodPermission(type = PermissionConstants.WORKSPACE_TEMPLATE_VIEW)
-    public int countWorkspaces() {
-        // Counted by the DAO, so no workspace list is loaded; for a template with 4 workspaces
-        // this returns 4 without building the list.
-        return getDao().countWorkspacesOfTemplate(this);
     }
 
     /**
